When a picture upload or a link lookup fails on the compose screen, the view model forgets what it was working on. The user has to pick the picture or enter the link again, even if the cause was a brief network problem. Please let the screen ask the view model to repeat the step that just failed, with the same picture or link, and learn whether anything was started. A repeated tap must not start the work twice, and nothing may be repeated after a full reset or when nothing has failed. Existing calls keep their behaviour.

`handleImageUpload` receives the picture's `Uri` as a parameter and uses it inside the coroutine it launches. `websiteSelected` does the same with its `url`. Neither function stores its input, so once the coroutine ends, the view model has no record of what it tried. After a failure, `eventFlow` can say that something went wrong, but it cannot say with which picture or link.

This leaves recovery entirely to the view. The compose dialog passes a `uri` to `handleImageUpload` and has a click handler that calls `resetFlipStatus`, and the link picker passes its current URL to `websiteSelected`. To offer a second attempt, each of them would have to remember its own input and match it to the right kind of failure. The view model already receives both inputs and owns the event that reports the failure, so it is the natural place for this.

There is a public `imageUri` property that looks like a candidate for the memory, but I do not want to reuse it. Its comment says that in this class only `reset()` assigns it, so `handleImageUpload` leaves it alone today. If the upload started writing to it, any outside code that reads or sets it could get a different value than it does now. Two private fields, `lastUploadUri` and `lastWebsiteUrl`, avoid that risk.

Another option is to store a lambda that repeats the whole call. It would be shorter, but it would capture the `Context` and the `onComplete` callback passed to `handleImageUpload`. A view model can outlive the screen that gave it that `Context`, for example across a configuration change, so the lambda could keep a dead screen in memory. I therefore keep only the `Uri` and the string, and `retry` takes a fresh `Context` and callback from whoever calls it.

The current value of `eventFlow` decides what is repeated. `UploadFailed` leads to `handleImageUpload` with the stored `Uri`, `WebsiteError` leads to `websiteSelected` with the stored link, and every other event makes `retry` return false. I prefer this to a separate "last failed" flag, because such a flag would have to be kept in step with the events. It also handles a user who changes course: if an upload fails and the link chosen afterwards fails too, the event is `WebsiteError`, so the link is repeated and not the older picture.

Repeated taps need care. Both functions emit their first event inside a coroutine on `Dispatchers.IO`, so the failure event can still be in `eventFlow` for a moment after they return. A second tap in that window would start the work again. For this reason `retry` assigns `Uploading` or `WebsiteSelected` to `eventFlow` directly before it calls the function. The function then emits the same event again, which is harmless, because a `StateFlow` does not notify its collectors about a value equal to the one it holds.

Take a picture A whose upload fails. Under the present lines, `eventFlow` ends at `UploadFailed` and nothing in the view model refers to A, so only a new `handleImageUpload` call with A supplied again can help. Under the new lines, `lastUploadUri` holds A. The first `retry` call sets `Uploading`, starts the upload of A and returns true, and a second call made immediately afterwards finds `Uploading` and returns false. For a link B that ends in `WebsiteError`, `retry` sets `WebsiteSelected`, looks B up again and returns true, and the callback is not used.

`reset()` has to clear both fields, since it returns the screen to an empty state. If a late failure arrives after `reset()`, the event is a failure but the stored input is null, so `retry` returns false and leaves the event as it is. `resetFlipStatus` does not clear the fields. While the event is `Reset`, `retry` refuses anyway, and if work that is still running fails later, the user can still repeat it.

One ordering detail belongs in the documentation. `onComplete` is called before `UploadFailed` is emitted, so a caller that invokes `retry` from inside that callback still finds `Uploading` and gets false. I think this is acceptable, because a retry should come from the user and an automatic one in the callback could loop without end. The fields are plain properties, so `retry` is meant for the main thread, where the dialogs probably make their other calls as well.

Tests should pin down the choice of step and the return value. With a fake service that fails once, `retry` should return true after each kind of failure and pass the same input again. It should return false in the initial state, after `reset()`, and on an immediate second call, with the service receiving only one further request. Another case should fail an upload and then a link, and check that only the link is repeated.

@@ -107,6 +107,19 @@
      */
     var imageUri: Uri? = null
 
+    /**
+     * The picture given to the latest handleImageUpload call, kept so that retry can upload it
+     * again; null before the first upload and after reset(). The caller's Context is not kept,
+     * because this view model can outlive the screen it belongs to.
+     */
+    private var lastUploadUri: Uri? = null
+
+    /**
+     * The link given to the latest websiteSelected call, kept so that retry can look it up again;
+     * null before the first lookup and after reset().
+     */
+    private var lastWebsiteUrl: String? = null
+
     // Event bus
     val eventFlow = MutableStateFlow<FlipComposeState>(FlipComposeState.Reset)
 
@@ -188,6 +201,9 @@
         isPosting = false
         imageUri = null
         statusMessage = ""
+        // With these gone, a failure that arrives after the reset cannot be retried.
+        lastUploadUri = null
+        lastWebsiteUrl = null
         namedAvatarDrawable = null
         eventFlow.value = FlipComposeState.Reset
     }
@@ -225,6 +241,7 @@
      * successful upload is signalled only by the ImageUploaded event.
      */
     fun handleImageUpload(context: Context, imageUri: Uri, onComplete: (Throwable) -> Unit) {
+        lastUploadUri = imageUri
         viewModelScope.launch(Dispatchers.IO) {
             eventFlow.emit(FlipComposeState.Uploading)
 
@@ -269,6 +286,38 @@
     }
 
     /**
+     * Repeats the step that just failed: the picture upload while eventFlow holds UploadFailed, or
+     * the link lookup while it holds WebsiteError. Returns true when the step was started again.
+     * In any other state, or when reset() has dropped the input, nothing starts and the result is
+     * false. Call it on the main thread.
+     *
+     * onComplete is used as in handleImageUpload, and a link lookup never calls it. It runs before
+     * UploadFailed is emitted, so calling retry from inside it returns false.
+     */
+    fun retry(context: Context, onComplete: (Throwable) -> Unit): Boolean {
+        return when ( eventFlow.value ) {
+            FlipComposeState.UploadFailed -> {
+                val uploadUri = lastUploadUri ?: return false
+                // Leaves the failed state at once, so a second tap does not start another upload
+                // before the coroutine has emitted Uploading itself.
+                eventFlow.value = FlipComposeState.Uploading
+                handleImageUpload(context, uploadUri, onComplete)
+                true
+            }
+
+            FlipComposeState.WebsiteError -> {
+                val websiteUrl = lastWebsiteUrl ?: return false
+                // Set directly for the same reason as Uploading above.
+                eventFlow.value = FlipComposeState.WebsiteSelected
+                websiteSelected(websiteUrl)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Emits on an IO coroutine, so the Reset may reach eventFlow after this call returns. Because
      * eventFlow is a StateFlow, emitting a value equal to the one it holds does not notify
      * collectors again.
@@ -284,6 +333,7 @@
      * link.
      */
     fun websiteSelected(url: String) {
+        lastWebsiteUrl = url
         viewModelScope.launch(Dispatchers.IO) {
             eventFlow.emit( FlipComposeState.WebsiteSelected )
 
